Onboarding pages that are taller than the space they get, for example with a large font scale or in landscape, are cut off and the rest cannot be reached. Users should be able to read the whole page. Pages that fit should look as they do now. It is fine to require a bounded height from the caller.

The onboarding page is a Column that fills the width, pads its sides by 16.dp and spaces its children by 16.dp. Nothing in that modifier chain deals with height. A Column can only share out the height it is given, so once its children need more than that, the later ones are squeezed or cut, and no gesture brings them back. Font scale and orientation belong to the user, so picking shorter copy for the pages cannot rule this out.

I make the Column itself scroll vertically, with a scroll state remembered beside it. Shrinking the spacing or the text would only move the point where it breaks, and it would work against a user who asked for larger text. The scroll modifier goes after fillMaxWidth and before the side padding, so a drag that starts in the 16.dp margins also moves the page. The horizontal padding, the arrangement and the centring stay as they are.

Take a page given 500.dp of height whose content needs 700.dp. Today the Column stops at 500.dp and the remaining 200.dp of content is lost. With scrolling, the page still occupies 500.dp, but the content is measured at its full 700.dp and the user can scroll through the other 200.dp. For content of 300.dp, the Column is 300.dp tall both before and after, with nothing to scroll.

The cost is that a vertically scrolling Column cannot be measured with unlimited height; Compose throws in that case. An onboarding page probably sits in a horizontal pager with a bounded height, but it still has to be checked that no vertically scrolling parent surrounds it, so I state the requirement in a comment. A test should put a page in a short box, scroll to its last text and assert that it is displayed, then check that a page which fits keeps its height.

@@ -4,6 +4,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -38,8 +40,16 @@
                 // index must be a non-null Int and a valid position in onboardingPages; any other
                 // value throws, a cast failure or an out-of-range index.
                 val page = onboardingPages[index as Int]
+                // A page can need more height than it gets, with a large font scale or in landscape,
+                // so it scrolls. This requires a bounded height: the page must not be placed directly
+                // inside a vertically scrolling parent.
+                val scrollState = rememberScrollState()
                 Column(
-                    Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+                    Modifier
+                        .fillMaxWidth()
+                        // Scroll comes before the padding so that the side margins can be dragged too.
+                        .verticalScroll(scrollState)
+                        .padding(horizontal = 16.dp),
                     verticalArrangement = Arrangement.spacedBy(16.dp),
                     horizontalAlignment = Alignment.CenterHorizontally,
                 ) {
